If the system switches between light and dark while a song intro is on screen, the intro's reveal sequence keeps running with the dark flag it started with. The effect should restart with the current flag whenever it changes, so the sequence never works from a stale value.

In KaraokeIntro the object handed to P.r_2.f together with state is cached and rebuilt whenever composer.g(systemDark) reports a change. The rebuilt AnimationLaunchCoroutine captures state and the new flag. But P.r_2.f is keyed on state alone, and state is the SequenceOwner cached once per intro key group and never replaced inside it. The key therefore never changes when the flag flips, so the rebuilt object is never launched. The effect that is already running keeps the flag it was created with. Rebuilding the cached object has no effect at all.

I want the effect to depend on both state and systemDark. The file has only one way to call P.r_2.f, with a single key, and I will not rely on any other overload. The file already uses composer.Y to open a keyed group, around the intro.key content, and closes it with q(false). Wrapping just the P.r_2.f call in a group keyed by Boolean.valueOf(systemDark) keeps state as the effect's own key. A flip of the flag then disposes the old effect group and starts a fresh one with the rebuilt object. I could instead replace the key state with systemDark. That quietly drops state from the key and depends on state never changing within the group, so I prefer the wrapper. The SequenceOwner lookup stays outside the new group, so its cached instance survives the flip.

The closing q(false) for the a0(794790244) group now follows three inner groups rather than two, so its comment needs mending. The comment on systemDark should also say that a change restarts the state effect.

Example: the flag goes from false to true mid-intro. Today g(systemDark) is true, AnimationLaunchCoroutine(state, true) is cached, and the effect keyed on the unchanged state keeps running with false. With the change, the group key moves from false to true, the old effect is disposed, and the new one runs with true. On a recomposition where the flag stays false, the group key matches and the running effect is left alone. The restarted sequence runs on the same SequenceOwner, whose lanes are probably already at their targets; this still has to be checked.

A test should flip the dark flag during an intro. It should assert exactly one relaunch that sees the new flag, and no relaunch on unrelated recompositions.

@@ -558,7 +558,7 @@
                 song = SongIntroPalettes.defaultPalette;
             }
             // systemDark is read from j0.g_2.k on every pass and feeds both the state effect and
-            // the box content.
+            // the box content; a change of the flag restarts the state effect.
             boolean systemDark = j0.g_2.k(composer);
             // composer.Y receives intro.key; everything cached from here until the body's last
             // q(false) lies between that call and this one.
@@ -613,9 +613,15 @@
             }
             o6.e_2 stateEffect = (o6.e_2) cachedStateEffect;
             composer.q(false);
+            // The effect is keyed on state alone, which never changes inside the intro key group,
+            // so an object rebuilt for a new systemDark would never be launched. The group keyed
+            // by systemDark disposes the running effect and launches the rebuilt one when the
+            // flag flips, while state stays the effect's own key.
+            composer.Y(-148039214, Boolean.valueOf(systemDark));
             P.r_2.f(composer, state, stateEffect);
+            composer.q(false);
             // This call pairs with the a0(794790244) opened before the SequenceOwner lookup, after
-            // the two inner a0 and q(false) pairs.
+            // the two inner a0 and q(false) pairs and the systemDark group.
             composer.q(false);
             // The modifier chain is built in order: the caller's modifier, a0_2.c, the fade layer,
             // then the song-based object through h0.g_2.c.
